When mImageView has a non-zero roundPx, it can only draw an image that happens to be a BitmapDrawable. Any other drawable, such as a plain colour, a shape or a cross-fade, makes the view throw while drawing, although the same image draws fine with roundPx at 0. Rounded views should accept whatever drawable an ImageView accepts and show it with rounded corners, filling the whole view as bitmaps do now. If there is nothing to round, they should fall back to the normal drawing. Ordinary bitmaps must look exactly as they do today.

The rounded branch of onDraw takes whatever getDrawable() returns and, as long as it is not null, casts it straight to BitmapDrawable to reach getBitmap(). Nothing on the way in enforces that type: the view inherits every setter of ImageView, so a colour, a shape resource, a layered drawable or a transition between two images can all end up here. The existing comment even admits the requirement. The result is a ClassCastException during the draw pass, which takes the whole screen down rather than one image.

The failure depends on the radius, which makes it easy to miss. With roundPx at 0 the stock drawing runs and handles every drawable. Callers do set radii, 4 on a logo image in one adapter and 12 on link images elsewhere, so a placeholder that is a colour instead of a picture is probably all it takes. There is a second gap in the same expression: a BitmapDrawable may hold no bitmap, and then a null goes into BitmapUtil.roundCorners, which probably does not expect one.

The smallest fix would be an instanceof check that sends every other drawable to super.onDraw. That stops the crash, but it silently gives square corners to a view that was asked for round ones, so the setting would work or not depending on the image type. I prefer to obtain a bitmap from any drawable and let the existing rounding do the rest. I also leave scaleType and padding alone: the bitmap path stretches over the full view today, existing layouts may rely on that, and the new path should match it.

So the choice of source bitmap moves into a private helper, getSourceBitmap. For a BitmapDrawable it returns the drawable's own bitmap, the same object that is rounded now, with the same colour and radius, so that path gives the same picture. For anything else it creates an ARGB_8888 bitmap of the view's width and height, which keeps transparent areas transparent, and draws the drawable into it through a canvas scaled so that the drawable's bounds cover the whole bitmap. Rendering at view size rather than at the drawable's own size keeps shapes and vectors sharp, because nothing is enlarged afterwards.

The tempting way to fill that bitmap is to call setBounds on the drawable and restore the old bounds afterwards. I avoid it, because a bounds change invalidates the drawable, the drawable notifies the view, and the view would then ask for another draw on every draw. Reading the bounds that ImageView has already configured and adjusting the canvas has no such side effect. Subtracting bounds.left and bounds.top covers a drawable whose bounds do not start at zero.

Take a ColorDrawable in a view 200 wide and 100 high with roundPx 12. Under the present lines the cast throws. Under the new ones, with bounds of 0, 0, 200, 100, both scale factors are 1 and a 200 by 100 bitmap filled with the colour goes to roundCorners with radius 12. For a shape with bounds 48 by 48 in a view of 96 by 96, both factors are 2 and the shape fills a 96 by 96 bitmap.

One difference between the two paths is worth stating. For a BitmapDrawable the radius applies to the bitmap's own pixels before stretching, whereas for a rendered drawable it applies to view pixels. Making them agree would change how existing pictures look, so I record it in the helper's comment instead. If the bounds are empty, the view has no area or the bitmap is null, the helper returns null and the stock drawing takes over, just as it does without a drawable. An animated drawable should keep moving, since its content is rendered afresh on each draw, at the cost of one more allocation per frame.

A test should draw a rounded view holding a ColorDrawable and check that nothing is thrown, that the centre pixel has the colour and that the corner pixel does not. It should do the same with a drawable whose bounds are smaller than the view, to pin the scaling. A BitmapDrawable case should confirm that its output is unchanged, and one with a null bitmap should draw without throwing.

@@ -1,5 +1,6 @@
 /*
- * ImageView that draws its bitmap with rounded corners when roundPx is non-zero. It also keeps a
+ * ImageView that draws its drawable with rounded corners when roundPx is non-zero; a drawable that
+ * is not a BitmapDrawable is rendered to a bitmap of the view's size first. It also keeps a
  * second click listener, set by setOnClickListener2, which fires only when notifyClick() is called
  * and not on touch; setOnClickListener still goes to the framework. idTag is a plain stored value,
  * and paint_color is passed to the corner rounding.
@@ -59,18 +60,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With roundPx 0, or with no drawable, the stock ImageView drawing runs and applies
-        // scaleType and padding.
+        // With roundPx 0, or with nothing to round (no drawable, or one without any content), the
+        // stock ImageView drawing runs and applies scaleType and padding.
         if (roundPx == 0) {
             super.onDraw(canvas);
         } else {
             Drawable drawable = getDrawable();
+            Bitmap source = drawable != null ? getSourceBitmap(drawable) : null;
 
-            if (drawable != null) {
-                // Requires a BitmapDrawable, since the drawable is cast directly; a new rounded
-                // bitmap is built on every draw and stretched over the whole view, from 0,0 to its
-                // width and height, without padding or scaleType.
-                Bitmap b = BitmapUtil.roundCorners(((BitmapDrawable) drawable).getBitmap(), paint_color, roundPx);
+            if (source != null) {
+                // A new rounded bitmap is built on every draw and stretched over the whole view,
+                // from 0,0 to its width and height, without padding or scaleType.
+                Bitmap b = BitmapUtil.roundCorners(source, paint_color, roundPx);
                 Rect srcRect = new Rect(0, 0, b.getWidth(), b.getHeight());
                 Rect destRect = new Rect(0, 0, getWidth(), getHeight());
                 paint.reset();
@@ -79,6 +80,34 @@
                 super.onDraw(canvas);
             }
         }
+    }
+
+    /**
+     * Returns the bitmap whose corners are to be rounded, or null when there is nothing to round.
+     * A BitmapDrawable hands over its own bitmap, so roundPx is measured in that bitmap's pixels.
+     * Any other drawable is rendered at the size of this view, so roundPx is then in view pixels.
+     */
+    private Bitmap getSourceBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // The bounds are only read, never set: changing them here would invalidate the view again
+        // on every draw.
+        Rect bounds = drawable.getBounds();
+        int width = getWidth();
+        int height = getHeight();
+
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas sourceCanvas = new Canvas(source);
+        sourceCanvas.scale((float) width / bounds.width(), (float) height / bounds.height());
+        sourceCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(sourceCanvas);
+        return source;
     }
 
     public void setIdTag(int idTag) {
